When a request for the next page fails, the adapter has no way to find out. It goes on treating that request as pending, so the spinner row keeps turning and no further page is ever asked for until the whole list is set again. On a poor connection one lost response ends paging for that list. A screen should be able to report the failure together with a message, have the message shown where the spinner was, and let the user tap it to ask for the page again. Screens that report nothing should behave as they do now.

The cause sits in triggerLoadMore. It sets loadingMore to true and calls onLoadMore, and from then on the condition !loadingMore turns away every further request. The only thing that lowers the flag is updatePaging, which runs when items are set. That suits a page that arrives. A page that fails brings no items, so nothing resets the flag, and LoadMoreListener offers only a call outward, with no answer expected back.

A screen could work around this today by setting its current items and paging info once more after a failure. That does clear the flag, but it pretends that a page has arrived, and the user still sees only a spinner with no hint that anything went wrong. The adapter owns both the flag and the row, so it is the right place to learn about the failure and to show it.

I add a public method, showLoadMoreError, that takes the text to display. The text comes from the caller because the screen knows whether the network, the server or something else failed, and because the adapter then needs no string resource of its own. I leave LoadMoreListener with its single method. Several screens implement that interface, and a second abstract method would break every one of them for a feature they may not want yet.

The state is one nullable field, loadMoreError. Null means the row shows the spinner, and anything else means the row shows that message. A separate boolean beside the text would permit combinations with no meaning, such as failed without a message. If a caller does pass null, the flag is still lowered and the spinner stays, so the next trigger can ask again. I describe that in the method comment because it is a usable quiet mode.

The method acts only while loadingMore is true. A failure reported with no request outstanding, for instance one that arrives after a new search has already replaced the items, must not put an error under a fresh list. One gap remains: if the new list has started its own request by then, the adapter cannot tell the two apart, since onLoadMore carries no identity. Cancelling or ignoring stale responses stays with the screen, which knows which request it sent.

Take a list whose spinner row is at loadMoreIndex 20. The first trigger finds loadingMore false, sets it to true and calls onLoadMore. Suppose the response is lost. Under the present lines the next trigger evaluates 20 >= 0 as true and !loadingMore as false, so nothing happens, and the same holds for every later one. With the new method, the screen passes "Could not load more", loadingMore returns to false and the row shows that text. A tap runs triggerLoadMore, all three conditions hold, and onLoadMore is called a second time.

The row needs real binding now. At present a recycled view is returned untouched, which is right only because a spinner never changes. Once the row has two faces, a reused view could show the wrong one, so every pass through createLoadMoreView has to set the visibility of both children. I build the ProgressBar and a TextView once, keep them in a small holder stored as the tag of the layout, and bind the current loadMoreError each time. The comment about unchanged reuse has to be corrected along with this.

The tap belongs on the message itself, not on an item click handler of the list. Each screen would otherwise have to recognise the extra row in its own handler. A clickable TextView consumes the touch, so the list's item click should not fire for it. The text spans the full row width and has a minimum height of 48dp, converted through the display density, so that a single line of text still makes a comfortable target. While the spinner shows, the text is GONE and cannot be tapped.

Retrying goes through triggerLoadMore instead of calling the listener directly, so the guard against double requests still applies. If an error is showing, that method clears it and refreshes before it calls onLoadMore. The order matters, because a listener may answer synchronously, by setting items or by reporting another failure, and its result must be the last thing written. The same path means that any other trigger, probably scrolling to the end again, also retries and brings the spinner back.

New items must wipe the message too. updatePaging is where loadingMore is already reset, so I clear loadMoreError beside it, and a stale text cannot appear under another list. Reporting an error leaves loadMoreIndex alone, so the row keeps its position and only its content changes. That matters to screens that walk the adapter by position through getItem, as the reorder pad does.

For the refresh I call notifyDataSetChanged, which BindingAdapter most likely inherits from Android's BaseAdapter. The method therefore has to be called on the main thread, as with any adapter change, and I say so in its comment. Screens that never call it keep the behaviour they have. What still has to be checked in each screen that adopts it is that its onLoadMore asks for the same page when it is called twice, and does not advance a page counter before the response has arrived. I extend the comment on the listener to state that.

A test should use a counting listener. After one trigger and a reported failure, the row must show the message with the spinner GONE, and a click on the message must raise the count from one to two and bring the spinner back. Two triggers without a report must still count one. A failure reported with nothing pending must leave the spinner in place, and setting items after a failure must clear the message. A recycled row view should be bound in both directions, from error to spinner and from spinner to error.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.CollectionUtils;
@@ -30,6 +31,14 @@
 	private boolean loadingMore = false;
 	private PagingInfo pagingInfo;
 
+	/** Minimum height of the error message, so that it stays easy to tap. */
+	private static final int ERROR_MIN_HEIGHT_DP = 48;
+	/**
+	 * Message shown in the load-more row after a failed request; null while the row shows the
+	 * spinner.
+	 */
+	private CharSequence loadMoreError;
+
 	/**
 	 * Creates an adapter without initial items or paging information.
 	 *
@@ -137,8 +146,8 @@
 	}
 
 	private View createLoadMoreView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView here is always an earlier spinner row, because of its separate
-		// view type, so it is reused unchanged.
+		// A non-null convertView here is always an earlier load-more row, because of its separate
+		// view type, so it carries a holder and only needs binding to the current state.
 		if(convertView == null) {
 			FrameLayout layout = new FrameLayout(context);
 			layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
@@ -150,8 +159,27 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER));
 			layout.addView(progress);
+
+			TextView error = new TextView(context);
+			error.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			error.setGravity(Gravity.CENTER);
+			error.setMinHeight((int) (ERROR_MIN_HEIGHT_DP
+					* context.getResources().getDisplayMetrics().density));
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					triggerLoadMore();
+				}
+			});
+			layout.addView(error);
+
+			layout.setTag(new LoadMoreHolder(progress, error));
 			convertView = layout;
 		}
+		((LoadMoreHolder) convertView.getTag()).bind(loadMoreError);
 		return convertView;
 	}
 
@@ -159,6 +187,7 @@
 		this.pagingInfo = pagingInfo;
 		// Update "load more" state.
 		loadingMore = false; // paging must have complete
+		loadMoreError = null;
 		// ... and index location
 		loadMoreIndex = -1;
 		// The load-more row only exists when paging info reports more results and at least one
@@ -168,18 +197,62 @@
 		}
 	}
 
+	/**
+	 * Reports that the page requested through the {@link LoadMoreListener} could not be loaded.
+	 * The message replaces the spinner, and tapping it requests the page again. Ignored when no
+	 * request is pending. Must be called on the main thread.
+	 *
+	 * @param message Text to show; null keeps the spinner but still allows a new request
+     */
+	public void showLoadMoreError(CharSequence message) {
+		if(!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		loadMoreError = message;
+		notifyDataSetChanged();
+	}
+
 	private void triggerLoadMore() {
-		// loadingMore blocks repeat requests until the next setItems call clears it.
+		// loadingMore blocks repeat requests until the next setItems or showLoadMoreError call
+		// clears it.
 		if(loadMoreIndex >= 0 && !loadingMore && loadMoreListener != null) {
 			loadingMore = true;
+			if(loadMoreError != null) {
+				// Back to the spinner before the listener runs, as it may answer immediately.
+				loadMoreError = null;
+				notifyDataSetChanged();
+			}
 			loadMoreListener.onLoadMore();
 		}
 	}
 
 	public static interface LoadMoreListener {
 
-		/** Invoked when the next page should be loaded. */
+		/**
+		 * Invoked when the next page should be loaded, and again for the same page when a
+		 * reported failure is retried.
+		 */
 		void onLoadMore();
+	}
+
+	/** Views of the load-more row, which shows either the spinner or an error message. */
+	private static class LoadMoreHolder {
+
+		private final ProgressBar progress;
+		private final TextView error;
+
+		LoadMoreHolder(ProgressBar progress, TextView error) {
+			this.progress = progress;
+			this.error = error;
+		}
+
+		void bind(CharSequence message) {
+			boolean failed = message != null;
+			progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+			error.setText(message);
+			error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
